The Spanish live-translation test only proves something if the temporary data it prepares is really served, and if a file written that way can change the country label. Nothing checks either today: if the prepared file were ignored, the label would keep its English text and the test would still pass.

Please add a French case in which the server holds a different text for the country label, and that text must appear on screen. It should prepare its data exactly as the Spanish case does. Neither case may leave its fetched strings or its data folder behind for later tests.

The Spanish test is a negative test. It copies the server's data to a temporary folder, writes a `translations/es.json` that would set the country label to "Elegir país", points `dataDir` at the copy and starts the activity. At the end it asserts that the label still reads "Select country". The comment beside the file says that a request would put the Spanish text on screen, and the value of the test rests on that claim.

Nothing backs the claim up. The label also stays at "Select country" if the server ignores the new `dataDir`, if the `context` value in the JSON is misspelt, or if the app cannot read the unit. In each of these cases the test passes for the wrong reason. The existing French test does not help, because it waits for "Pays du véhicule", which its comment attributes to `stubs/data/translations/fr.json`. It therefore shows that fetching works from the standard data, but not from a redirected folder or a hand-written unit.

What is missing is a positive control: the same preparation, in a language for which the app does fetch translations, with the opposite expectation. French is the natural choice, since the existing French test already relies on the server's text reaching `R.id.country_name`. If a French file written this way changes the label, then the redirect, the path pattern and the JSON shape all work, and the unchanged Spanish label means what the test says it means.

The control is only worth having if both cases go through the same code. If I copied the preparation into a second test, the two JSON strings could drift apart, and a mistake in the Spanish one would go unnoticed again. So I move the preparation into `withServedCountryLabel`, which takes the language, the text and the block to run. The Spanish test passes "es" and "Elegir país", and its body keeps its indentation and its assertion.

I considered asserting on the requests that the server receives, which would be a more direct check that none is made for Spanish. That depends on what the server class records, which would have to be checked, and it probably means work outside this test. It would also say nothing about whether the written unit can change the label. The French control needs only the calls that the two tests already make.

The text for the control needs some care. A plausible label such as "Choisir un pays" might coincide with the packaged French string, and then the wait could succeed without any fetch. I use "Pays modifié sur le serveur", which nobody would ship as a label. With that text in the French file, a server that ignored `dataDir` would presumably deliver "Pays du véhicule" again, and the wait would never be satisfied. When the redirect works, the label changes to the new text and the case passes. The Spanish case still ends at "Select country" in a correct app.

Fetched strings outlive a test, as the comment in the first French test says: they stay in the JVM. That matters in both directions here. A string left by an earlier test could hide a failed fetch, and the artificial French text could leak into a later test. The helper therefore clears `stringsByLanguage` before it runs the block and again in its `finally`, after it has pointed `dataDir` back at `stubs/data`. The reflective access to that map moves into `clearFetchedStrings`, which the first French test also calls, so the field name stands in one place only. The Spanish test did not clear the map before; starting it without older strings takes nothing away from its check.

The guard for a null `server` moves along with the preparation and keeps its message, "The port is served from another sandbox". The new French case needs it as much as the Spanish one does, because it also changes the running server's folder. Replacing the whole French file with a single unit is acceptable, since the case looks only at the country label. The replacement happens in the temporary copy, so the real stub file stays untouched.

The new case should pin down one thing: a text that exists only in the redirected French file reaches the label. It waits for that exact text, just as the first French test waits for its own. The Spanish assertion stays as strict as it is now, and it still looks the label up only after idling the looper. The header comment describes the French expectation, so it has to mention the changed file as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the live translations fetched from the test server at start-up. In French, the
- * create-journey country label must change to the server's French text. In Spanish, a language the
+ * create-journey country label must change to the server's French text, and must follow that text
+ * when the served French file holds a different one. In Spanish, a language the
  * app asks no live translations for, the packaged English text must stay, even though the server
  * is made to serve a Spanish file that would change it.
  */
@@ -36,8 +37,7 @@
         // language rather than another app's stored preferences.
         useFreshLanguagePrefs(app)
         // Strings an earlier test fetched stay in this JVM; this test starts without them.
-        (Restring::class.java.getDeclaredField("stringsByLanguage").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        clearFetchedStrings()
         PreferencesAppSettings(app).appVersionAtLastRun = 346
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.screen<JourneyFragment>() != null }
@@ -45,21 +45,27 @@
         waitFor { country.text.toString() == "Pays du véhicule" } // stubs/data/translations/fr.json
     }
 
+    // Also the control for the Spanish test: it shows that a file written this way is served and
+    // changes the label when the app asks for it.
+    @Test
+    @Config(qualifiers = "fr")
+    fun aChangedFrenchFileOnTheServerChangesTheTextOnScreen() {
+        useFreshLanguagePrefs(app)
+        withServedCountryLabel("fr", "Pays modifié sur le serveur") {
+            PreferencesAppSettings(app).appVersionAtLastRun = 346
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { activity.screen<JourneyFragment>() != null }
+            val country = activity.screen<JourneyFragment>()!!.requireView().findViewById<TextView>(R.id.country_name)
+            waitFor { country.text.toString() == "Pays modifié sur le serveur" }
+        }
+    }
+
     @Test
     @Config(qualifiers = "es")
     fun aDeviceLanguageWithoutLiveTranslationsKeepsThePackagedTextsAndAsksForNone() {
         useFreshLanguagePrefs(app)
-        // server is null when the port is served from another sandbox. The test then fails with
-        // this message rather than editing data it cannot reach.
-        val running = checkNotNull(server) { "The port is served from another sandbox" }
-        val data = temp.newFolder()
-        // The served data is copied to a temporary folder so the Spanish file can be added without
-        // touching stubs/data; the finally block points the server back.
-        running.dataDir.copyRecursively(data)
         // Served if asked: a request would put this text on screen.
-        File(data, "translations/es.json").writeText("""[{"id": 1, "context": "newTripEntry_country_input", "target": ["Elegir país"]}]""")
-        running.dataDir = data
-        try {
+        withServedCountryLabel("es", "Elegir país") {
             PreferencesAppSettings(app).appVersionAtLastRun = 346
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitFor { activity.screen<JourneyFragment>() != null }
@@ -70,8 +76,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val country = activity.screen<JourneyFragment>()!!.requireView().findViewById<TextView>(R.id.country_name)
             assertEquals("Select country", country.text.toString())
+        }
+    }
+
+    /** Runs [test] while the server's file for [language] holds only [text], for the country label. */
+    private fun withServedCountryLabel(language: String, text: String, test: () -> Unit) {
+        // server is null when the port is served from another sandbox. The test then fails with
+        // this message rather than editing data it cannot reach.
+        val running = checkNotNull(server) { "The port is served from another sandbox" }
+        val data = temp.newFolder()
+        // The served data is copied to a temporary folder so the file can be written without
+        // touching stubs/data; the finally block points the server back.
+        running.dataDir.copyRecursively(data)
+        File(data, "translations/$language.json").writeText("""[{"id": 1, "context": "newTripEntry_country_input", "target": ["$text"]}]""")
+        clearFetchedStrings()
+        running.dataDir = data
+        try {
+            test()
         } finally {
             running.dataDir = File("stubs/data")
+            clearFetchedStrings()
         }
     }
+
+    /** Drops the fetched strings, which otherwise stay in this JVM from one test to the next. */
+    private fun clearFetchedStrings() {
+        (Restring::class.java.getDeclaredField("stringsByLanguage").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
+    }
 }
